The styling helpers silently do nothing on devices below API 23. Backgrounds, text colors, button drawables and text appearances are only applied when Build.VERSION.SDK_INT is at least M. On older phones, screens that rely on these calls keep their default look, which is inconsistent and sometimes hard to read. The same resources should be applied on every API level the app runs on. Newer devices should behave exactly as they do now, and existing callers should not need to change how they call the styler.

Every styling method in ThemeStyler wraps its whole body in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This covers the three background-color methods, applyTextColorByMode, the drawable background methods, the two button styles, applyTextViewStyle and the two static text-view methods. Below that level the body is skipped, and the header comment says this outright. The reason for the guard is plain: Context.getColor(int) and TextView.setTextAppearance(int) first exist at API 23. Context.getDrawable(int) is a little older but still absent on early releases. The guard avoids a crash, but the price is that the app looks unstyled on older devices.

The cause is not that the resources are missing on old platforms. Only the convenient accessors are. Every one of these operations has an older equivalent that the framework has offered for a long time. Resources.getColor(int) and Resources.getDrawable(int) are deprecated but still work. TextView.setTextAppearance(Context, int) exists from the first API level. So the real fix is a fallback path rather than a skip. Each method should do its job on all levels and pick the accessor to use by level.

The code suggests two ways to get there. One is to add an else branch to each of the eleven guarded methods and repeat the deprecated call in each one. That would double the number of version checks and spread deprecation warnings across the file. The other is to move the version decision into a few private static helpers and let the public methods call them unconditionally. I prefer the helpers. The public methods become one-liners that state which resource goes where, and the version handling lives in exactly one place per kind of resource.

The helpers are resolveColor(Context, int), resolveDrawable(Context, int), applyBackground(View, Drawable) and applyAppearance(TextView, int). resolveColor keeps using context.getColor on M and later, and uses context.getResources().getColor below that. resolveDrawable follows the same split with getDrawable. I keep the threshold at M for the drawable too, although Context.getDrawable exists earlier. That way devices at API 23 and above take exactly the same code path as today. The only behaviour that changes is on devices that currently get nothing. Each helper that touches a deprecated call carries @SuppressWarnings("deprecation"), so the deprecation stays local and documented.

View.setBackground is the one call in the drawable methods that is not part of the Context question. It arrived at API 16, and setBackgroundDrawable is the older spelling. The project's minimum SDK is probably at or above 16 already. Still, once the methods run below M, the fallback has to cover the whole method and not only the resource lookup. applyBackground therefore calls setBackground from JELLY_BEAN onward and setBackgroundDrawable before that. That is cheap and leaves no hidden crash on very old devices.

Text appearance needs a decision about which Context to use below M. On M and later, TextView.setTextAppearance(int) resolves the style against the view's own Context. The fallback, setTextAppearance(Context, int), takes a Context explicitly. I pass textView.getContext() rather than the caller's Context, so both API levels resolve the style the same way. This also keeps the comment on applyTextViewSecondary true: its context argument stays unused. I only extend that comment to say the TextView's own Context is used on every level. applyTextViewStyle and the button styles keep resolving their background drawable through the passed Context, as today, and apply the appearance through the view.

The field comment says that instance methods without a Context parameter use the stored field, and that methods with one resolve drawables through the argument. That still holds. applyBackgroundPrimary, Secondary and Tertiary and applyTextColorByMode pass the field to resolveColor. applyBackgroundDrawableDefault passes the field to resolveDrawable. The Context-taking methods pass their parameter, which still shadows the field, so the comment on applyBackgroundDrawable stays accurate.

applyTextColorByMode keeps its switch exactly as it is: mode 0 uses one color, modes 1 and 2 share another, and any other mode changes nothing. Only the color lookup moves into resolveColor, and the outer version guard goes away. Take a device at API 21 and a call with mode 1. Today the text color stays at whatever the layout set, because the guard fails. After the change, resolveColor goes to Resources.getColor(2131034242) and the text takes that color. On an API 26 device the same call runs context.getColor(2131034242) before and after, so nothing changes there.

A second example is applyBackgroundDrawableDefault on an API 19 device. Today the view keeps its original background. After the change, resolveDrawable loads drawable 2131166291 through Resources, and applyBackground installs it with setBackground, since 19 is above JELLY_BEAN. On API 23 and up the result is the same drawable through context.getDrawable, as before.

The three setImageIcon methods already had no version check, and their comment contrasts them with "the styling methods around it". Once no styling method carries a visible guard, that contrast is false. I reword the comment to say that these methods set the resource directly and need no API-level fallback. Their behaviour does not change.

The header comment also has to change. It currently says that every method except the setImageIcon ones does nothing below API 23, which will no longer be true. The new header says that each styling method works on all levels and uses the API 23 accessors where they exist. It names the Resources lookups and TextView.setTextAppearance(Context, int) as the fallback. The paragraph about the lazily built shared instance stays. Only Drawable needs a new import, for the resolveDrawable and applyBackground signatures.

There is one edge case worth stating. Resources.getColor(int) ignores the theme, while Context.getColor(int) honours theme attributes inside color state lists. These are plain color resources, so the values should match, though that is probably worth confirming against the resource definitions. The shared instance built by getInstance holds the application Context. Resources lookups through it behave the same as the M+ path already does. Callers pass an Activity or getActivity() as the Context argument. Those calls still compile unchanged and now also take effect on old devices.

Null handling does not change. The M+ path already dereferences the Context and the view unconditionally, and the fallback does the same. A caller that passed null before would have crashed on newer devices anyway. Public names and signatures stay exactly as they are. Static methods stay static, instance methods stay instance methods, and the resource ids are the same numbers, so nothing outside the class needs to change.

A test should cover both sides of the threshold. With SDK_INT at 23 or above, each method must give the same color, drawable and appearance as before. Below 23, the same methods must now apply those resources instead of leaving the view untouched. Running under Robolectric with two configured SDK levels fits this well. Both runs should check that applyTextColorByMode with mode 3 still leaves the color unchanged.

@@ -1,13 +1,16 @@
 /*
  * Applies fixed color, drawable and text-appearance resources to views, resolving resources
- * through a stored Context or a passed one. Every method except the three setImageIcon ones does
- * nothing below API 23 (Build.VERSION_CODES.M), the level where Context.getColor(int) and
- * TextView.setTextAppearance(int) first exist. A lazily built shared instance, created from
- * MainApplication.getContext(), serves callers that do not construct their own.
+ * through a stored Context or a passed one. Each styling method works on every API level: from
+ * API 23 (Build.VERSION_CODES.M) it uses Context.getColor(int), Context.getDrawable(int) and
+ * TextView.setTextAppearance(int), and on older devices it falls back to the equivalent
+ * Resources lookups and TextView.setTextAppearance(Context, int). A lazily built shared
+ * instance, created from MainApplication.getContext(), serves callers that do not construct
+ * their own.
  */
 package telmeno.logic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -29,43 +32,35 @@
     }
     
     public void applyBackgroundPrimary(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackgroundColor(context.getColor(2131034283));
-        }
+        view.setBackgroundColor(resolveColor(context, 2131034283));
     }
     
     public void applyBackgroundSecondary(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackgroundColor(context.getColor(2131034182));
-        }
+        view.setBackgroundColor(resolveColor(context, 2131034182));
     }
     
     public void applyBackgroundTertiary(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackgroundColor(context.getColor(2131034282));
-        }
+        view.setBackgroundColor(resolveColor(context, 2131034282));
     }
 
     public void applyTextColorByMode(TextView textView, int mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Mode 0 uses one color and modes 1 and 2 share another. Any other mode leaves the
-            // current text color unchanged.
-            switch (mode) {
-                case 0:
-                    textView.setTextColor(context.getColor(2131034283));
-                    break;
-                case 1:
-                    textView.setTextColor(context.getColor(2131034242));
-                    break;
-                case 2:
-                    textView.setTextColor(context.getColor(2131034242));
-                    break;
-            }
+        // Mode 0 uses one color and modes 1 and 2 share another. Any other mode leaves the
+        // current text color unchanged.
+        switch (mode) {
+            case 0:
+                textView.setTextColor(resolveColor(context, 2131034283));
+                break;
+            case 1:
+                textView.setTextColor(resolveColor(context, 2131034242));
+                break;
+            case 2:
+                textView.setTextColor(resolveColor(context, 2131034242));
+                break;
         }
     }
 
     /**
-     * No API-level check here, unlike the styling methods around it.
+     * These set the resource directly and need no API-level fallback.
      */
     public void setImageIconA(android.widget.ImageView imageView) {
         imageView.setImageResource(2131034242);
@@ -84,51 +79,38 @@
      * Context.
      */
     public void applyBackgroundDrawable(View view, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackground(context.getDrawable(2131166421));
-        }
+        applyBackground(view, resolveDrawable(context, 2131166421));
     }
 
     public void applyBackgroundDrawableDefault(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackground(context.getDrawable(2131166291));
-        }
+        applyBackground(view, resolveDrawable(context, 2131166291));
     }
 
     public void applyTextViewStyle(TextView textView, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setBackground(context.getDrawable(2131166385));
-            textView.setTextAppearance(2131624317);
-        }
+        applyBackground(textView, resolveDrawable(context, 2131166385));
+        applyAppearance(textView, 2131624317);
     }
 
     public void applyButtonStyleDark(Button button, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            button.setBackground(context.getDrawable(2131166422));
-            button.setTextAppearance(2131624316);
-        }
+        applyBackground(button, resolveDrawable(context, 2131166422));
+        applyAppearance(button, 2131624316);
     }
 
     public void applyButtonStyleLight(Button button, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            button.setBackground(context.getDrawable(2131166385));
-            button.setTextAppearance(2131624317);
-        }
+        applyBackground(button, resolveDrawable(context, 2131166385));
+        applyAppearance(button, 2131624317);
     }
 
     /**
-     * The context argument is not used; the appearance is applied through the TextView alone.
+     * The context argument is not used; the appearance is applied through the TextView alone,
+     * using the TextView's own Context on every API level.
      */
     public static void applyTextViewSecondary(TextView text, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text.setTextAppearance(2131624366);
-        }
+        applyAppearance(text, 2131624366);
     }
 
     public static void applyTextViewPrimary(TextView text, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text.setTextAppearance(2131624368);
-        }
+        applyAppearance(text, 2131624368);
     }
 
     /**
@@ -147,4 +129,52 @@
         }
         return instance;
     }
+
+    /**
+     * Resolves a color resource on every API level. Below API 23 the color is read through
+     * Resources, which does not apply the Context's theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a drawable resource on every API level, through Resources below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Context context, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Sets a background drawable, using setBackgroundDrawable where setBackground does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies a text appearance, resolving the style against the TextView's own Context on
+     * every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyAppearance(TextView textView, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes);
+        } else {
+            textView.setTextAppearance(textView.getContext(), styleRes);
+        }
+    }
 }
